The tilt controller spells out the same angle-to-factor rule four times. Pitch, roll and the two raw accelerometer fallbacks each carry their own nested sign and clamp branches. Each sensor event also builds the rotation matrix twice, once for each axis, and calibration builds it a third way. Changing the mapping, for example the dead zone or the curve, now means editing four near-identical blocks and keeping them in step. I want one mapping rule and one orientation step shared by both axes and by calibration. The factors the game sees should stay exactly as they are.

Today `onSensorChanged` copies the new reading into `m_lastAccels` or `m_lastMagFields`. Once calibrated, it calls `computeHorizontalFactor` and then `computeVerticalFactor`. Each of those calls `SensorManager.getRotationMatrix` with the same arguments. On success each calls `getOrientation`, then picks one orientation slot: index 1 (pitch) for horizontal, index 2 (roll) for vertical. It converts that to degrees and adds the matching offset. On failure each falls back to a raw accelerometer component plus the offset: index 1 for horizontal, index 0 for vertical.

The mapping from the resulting number to a factor is written out four times. It takes the absolute value, branches on the sign, and within each branch either clamps to ±1 or divides by the limit. In the orientation paths the sign is inverted: a negative angle gives a positive factor. In the accelerometer paths the sign is kept. That is the only real difference between the four blocks, and it hides behind roughly ten lines of branching each time.

All four blocks compute one thing: the value divided by its limit, clamped to the range -1 to 1. The orientation paths just feed in the negated angle. So I will add one private helper, `toFactor(value, maxValue)`. It divides, returns 1 above 1, returns -1 below -1, and otherwise returns the quotient. Pitch and roll call it with `-angle`. The fallbacks call it with the offset acceleration unchanged. The limits stay the four existing constants, `MAX_HORIZONTAL_ANGLE`, `MAX_VERTICAL_ANGLE`, `MAX_HORIZONTAL_ACCEL_VALUE` and `MAX_VERTICAL_ACCEL_VALUE`.

I need to confirm the clamp boundaries match. The present code clamps only when the absolute value is strictly greater than the limit. At exactly the limit it divides, which gives exactly 1. The helper divides first and clamps only when the quotient is strictly above 1 or below -1. At exactly the limit the quotient is 1.0 or -1.0, which passes through unchanged. Past the limit the quotient exceeds 1 in magnitude and clamps to the same ±1 the old branches assigned.

A NaN reading also behaves the same. The old code's comparisons are all false for NaN, so it lands in the division branch and yields NaN. The helper's comparisons are also false, so it returns NaN too.

The only difference is the sign of zero. The old code sends a value of exactly 0 into the "else" branch and writes `-(0 / limit)`, which is negative zero, in all four paths. The helper may produce positive zero there instead. The two zeros compare equal and multiply to zero, so nothing the game does with a factor can tell them apart.

Next is the rotation matrix. `computeHorizontalFactor` and `computeVerticalFactor` run back to back on the same `m_lastAccels` and `m_lastMagFields`, so the second `getRotationMatrix` call can only repeat the first result. That call sits in the fastest sensor delay path, and it runs once per accelerometer and once per magnetometer event. Merging the two methods into a single `computeFactors` that decides success once removes that repeat. It also makes structurally impossible a mismatch where one axis takes the orientation path and the other the fallback.

I considered keeping two per-axis methods and passing the success flag between them. But then the orientation would still have to be read separately for each axis, and `onSensorChanged` would carry coupling between the two calls. One method that fills both fields is simpler.

Calibration repeats the same sequence: call `getRotationMatrix` and, on success, `getOrientation`. I will pull that pair into `updateOrientation`. It returns the success flag and leaves azimuth, pitch and roll in `m_orientation` when it succeeds. `computeFactors` and `calibrate` both call it. The existing comment in `calibrate` about returning false without usable magnetic data moves to the helper's doc comment, and the comment at the call site is reworded to match.

Everything else in `calibrate` stays as it is. On success it still stores the negated pitch and roll in degrees as offsets. On failure it still returns early while `m_hasMagneticSensor` is true, or else stores the negated y and x accelerations.

Two worked examples show the outputs are unchanged. Take the orientation path with a pitch of 5 degrees and `m_horizontalOffset` of -12.5, so the angle is -7.5. The old code sees a negative angle with an absolute value of 7.5, which is not above 15, and writes 7.5 / 15 = 0.5. The new code calls `toFactor(7.5, 15)`, gets a quotient of 0.5 inside the range, and returns 0.5. Now take the fallback path with `m_lastAccels[0]` at -5 and `m_verticalOffset` at 1, so the value is -4. The old code sees a value that is not positive with an absolute value of 4, which is above 3, and writes -1. The new code computes -4 / 3 ≈ -1.33, which is below -1, and returns -1.

The comments inside the two old methods carried these worked numbers: -7.5 gives 0.5, 20 gives -1, roll +3 gives -0.2, accel 1.5 gives 0.5 and -4 gives -1. I will keep them as one comment per path in `computeFactors`. They still hold. For example, 20 becomes `toFactor(-20, 15)`, which is -1.33 clamped to -1, and a roll of +3 becomes `toFactor(-3, 15)`, which is -0.2.

The edits are limited to one call site and the private methods. The constructor signature stays the same, and so do `onSensorChanged`, the lifecycle callbacks and the inherited `horizontalFactor` and `verticalFactor` fields. `MainActivity` builds the controller with a view and a `SensorManager` and will not notice any difference. The class header comment says every later event recomputes both factors, and that remains true.

A unit test for this belongs on the mapping. It should cover `toFactor` at 0, at half the limit, exactly at the limit, just past it, and far past it in both directions. Those cases pin the strict clamp boundaries and the absence of any dead zone. A second test should drive the controller with a mocked `SensorManager` whose `getRotationMatrix` fails and no magnetic sensor, so calibration uses the accelerometer. It should then check that the vertical factor follows x and the horizontal factor follows y with the sign kept, because swapping the index or the negation is the easiest way to break this refactor.

@@ -113,106 +113,68 @@
         // Until calibration succeeds no factor is computed, so both keep their last values,
         // initially 0.
         if (m_isCalibrated) {
-            computeHorizontalFactor();
-            computeVerticalFactor();
+            computeFactors();
         } else {
             // calibration calculates neutral angle
             calibrate();
         }
     }
 
-    private void computeHorizontalFactor() {
+    /**
+     * Computes both factors from the latest readings, building the rotation matrix only once.
+     */
+    private void computeFactors() {
+        if (updateOrientation()) {
+            // Pitch drives the horizontal factor and roll the vertical one, in degrees after
+            // offset; a negative angle gives a positive factor: -7.5 maps to 0.5, anything past
+            // 15 either way clamps to ±1, e.g. 20 gives -1, and a roll of +3 gives -0.2.
+            float horizontalAngle = (float)Math.toDegrees(m_orientation[1]) + m_horizontalOffset;
+            float verticalAngle = (float)Math.toDegrees(m_orientation[2]) + m_verticalOffset;
+            horizontalFactor = toFactor(-horizontalAngle, MAX_HORIZONTAL_ANGLE);
+            verticalFactor = toFactor(-verticalAngle, MAX_VERTICAL_ANGLE);
+        } else {
+            // Fallback without orientation: the offset y acceleration drives the horizontal
+            // factor and the offset x acceleration the vertical one, sign kept, so 1.5 maps to
+            // 0.5 and -4 clamps to -1.
+            horizontalFactor = toFactor(m_lastAccels[1] + m_horizontalOffset, MAX_HORIZONTAL_ACCEL_VALUE);
+            verticalFactor = toFactor(m_lastAccels[0] + m_verticalOffset, MAX_VERTICAL_ACCEL_VALUE);
+        }
+    }
+
+    /**
+     * Builds the rotation matrix from the latest readings and, when that succeeds, fills
+     * m_orientation with azimuth, pitch and roll in radians.
+     * @return false when no usable magnetic field data is available
+     */
+    private boolean updateOrientation() {
         boolean success = SensorManager.getRotationMatrix(m_rotationMatrix, null, m_lastAccels, m_lastMagFields);
-
         if (success) {
             SensorManager.getOrientation(m_rotationMatrix, m_orientation);
-            // Pitch in degrees after offset; a negative angle gives a positive factor: -7.5 maps
-            // to 0.5, and anything past 15 either way clamps to ±1, e.g. 20 gives -1.
-            float angle = (float)Math.toDegrees(m_orientation[1]) + m_horizontalOffset;
-            float absAngle = Math.abs(angle);
-            if (angle < 0) {
-                if (absAngle > MAX_HORIZONTAL_ANGLE) {
-                    horizontalFactor = 1;
-                } else {
-                    horizontalFactor = absAngle / MAX_HORIZONTAL_ANGLE;
-                }
-            } else {
-                if (absAngle > MAX_HORIZONTAL_ANGLE) {
-                    horizontalFactor = -1;
-                } else {
-                    horizontalFactor = -(absAngle / MAX_HORIZONTAL_ANGLE);
-                }
-            }
-        } else {
-            // Fallback without orientation: the offset y acceleration keeps its sign, so 1.5 maps
-            // to 0.5 and -4 clamps to -1.
-            float value = m_lastAccels[1] + m_horizontalOffset;
-            float absValue = Math.abs(value);
-            if (value > 0) {
-                if (absValue > MAX_HORIZONTAL_ACCEL_VALUE) {
-                    horizontalFactor = 1;
-                } else {
-                    horizontalFactor = absValue / MAX_HORIZONTAL_ACCEL_VALUE;
-                }
-            } else {
-                if (absValue > MAX_HORIZONTAL_ACCEL_VALUE) {
-                    horizontalFactor = -1;
-                } else {
-                    horizontalFactor = -(absValue / MAX_HORIZONTAL_ACCEL_VALUE);
-                }
-            }
-        }
-    }
-
-    private void computeVerticalFactor() {
-        boolean success = SensorManager.getRotationMatrix(m_rotationMatrix, null, m_lastAccels, m_lastMagFields);
-
-        if (success) {
-            SensorManager.getOrientation(m_rotationMatrix, m_orientation);
-            // Roll sets the vertical factor by the same rule: after offset, -15 or less gives 1
-            // and +3 gives -0.2.
-            float angle = (float)Math.toDegrees(m_orientation[2]) + m_verticalOffset;
-            float absAngle = Math.abs(angle);
-            if (angle < 0) {
-                if (absAngle > MAX_VERTICAL_ANGLE) {
-                    verticalFactor = 1;
-                } else {
-                    verticalFactor = absAngle / MAX_VERTICAL_ANGLE;
-                }
-            } else {
-                if (absAngle > MAX_VERTICAL_ANGLE) {
-                    verticalFactor = -1;
-                } else {
-                    verticalFactor = -(absAngle / MAX_VERTICAL_ANGLE);
-                }
-            }
-        } else {
-            // Fallback uses the x acceleration, sign kept, clamped at ±3.
-            float value = m_lastAccels[0] + m_verticalOffset;
-            float absValue = Math.abs(value);
-            if (value > 0) {
-                if (absValue > MAX_VERTICAL_ACCEL_VALUE) {
-                    verticalFactor = 1;
-                } else {
-                    verticalFactor = absValue / MAX_VERTICAL_ACCEL_VALUE;
-                }
-            } else {
-                if (absValue > MAX_VERTICAL_ACCEL_VALUE) {
-                    verticalFactor = -1;
-                } else {
-                    verticalFactor = -(absValue / MAX_VERTICAL_ACCEL_VALUE);
-                }
-            }
-        }
+        }
+        return success;
+    }
+
+    /**
+     * Divides value by maxValue and clamps the result to the range -1 to 1.
+     * @param value - offset angle or acceleration
+     * @param maxValue - magnitude that gives a full factor
+     * @return factor between -1 and 1
+     */
+    private float toFactor(float value, float maxValue) {
+        float factor = value / maxValue;
+        if (factor > 1) {
+            return 1;
+        }
+        if (factor < -1) {
+            return -1;
+        }
+        return factor;
     }
 
     private void calibrate() {
-        // returns false when no usable magnetic field data is available
-        boolean success = SensorManager.getRotationMatrix(m_rotationMatrix, null, m_lastAccels, m_lastMagFields);
-
-        if (success) {
-            // get orientation matrix to calculate horizontal and vertical offset
-            SensorManager.getOrientation(m_rotationMatrix, m_orientation);
+        // fills m_orientation to calculate horizontal and vertical offset, or returns false when
+        // no usable magnetic field data is available
+        if (updateOrientation()) {
             // Negated current pitch and roll, so this pose later reads 0 degrees: a device held at
             // 10 degrees pitch gets offset -10.
             m_horizontalOffset = (float)-Math.toDegrees(m_orientation[1]);
